A collector of userDataPersistenceFlow can be left holding user data that no longer matches the store. A write that lands while collection is starting can be missed, a slow collector can lose the newest of many quick changes, and on older Android versions clearAll produces no emission at all, so a cleared session still looks signed in. The flow, and sessionPersistenceFlow with it, should always end on the currently stored value. Intermediate values may be skipped when changes come quickly. It is fine if other preference listeners are also told about the user data key during a clear.

userDataPersistenceFlow promises a current value followed by a fresh one after each change, but it breaks that promise in three ways. It calls send() first and registers the listener afterwards, so a write that falls between the two is neither read nor reported. Each send() puts a parsed value in the callbackFlow channel with trySend and ignores the result, so a full channel silently drops the newest value. Finally, the listener relies on a null key to notice a clear, and the existing comment says that only newer Android versions deliver one.

The first gap is easy to trace. Suppose the store holds JSON for user A when collection starts, and another thread writes user B just after send() has called getString. The collector receives A, the listener is registered after the notification has gone out, and B never arrives unless something else changes later. With registration done first, the write of B either precedes the first read or triggers the listener, so the collector ends on B in both cases.

Swapping the two calls is not enough on its own, though. If send() still read and sent in one go, the initial call on the collector's side could read A, the listener could read and send B from another thread, and the initial call could then send A last. I would have replaced a missed update with a reordered one. A lock around send() would fix the order but not the dropped values, so I prefer to stop sending values through the channel altogether.

Instead, the channel carries only a Unit signal meaning "read again", and the read happens in a map step after conflate(). Because conflate() fuses with callbackFlow, the channel keeps at most one pending signal and trySend cannot fail for lack of room. Any change after a read leaves a new signal behind, so a later read always follows. With the default buffer of 64, a collector that stays suspended through 70 quick writes gets the early ones and loses the last ones, including the final state. With signals it resumes, reads once and gets the value of write 70. The price is that intermediate values are skipped, which suits a flow that describes current state, and I say so in the header comment.

For the clear, clearAll has to cause a notification that names the key. Calling remove in the same edit as clear() does not help, because the platform applies the clear first and then finds nothing left to remove. Removing the key after the clear fails for the same reason. So the key is removed in its own edit first, and the clear follows. Both use commit = true, so everything is still on disk when clearAll returns. An in-memory callback from clearAll to the flow would also work, but only for flows created from the same AppPreferences instance, whereas the store's own listeners reach every collector.

That choice has side effects. EncryptedSharedPreferencesRepository registers its own listener through preferences(), so that listener can now be told about FIREBASE_USER_DATA_KEY during a clear. It probably filters by key, but that should be checked. On newer versions the flow may emit Success(null) twice for one clear, which is harmless. A writer that stores user data between the two edits could still have it wiped without a signal on older versions; that window is narrow, and closing it would need coordination with every writer.

The parsing result stays as it is: Success(null) for an absent key, and Failed with the exception message when Gson throws. What moves is where the read runs. After a change, it now happens in the collector's context instead of on the thread that delivers the callback, and an exception from getString itself would reach the collector there. The key is now used in both clearAll and the flow, so it becomes one private property with the same string, and the stored format is untouched.

Tests should use a fake SharedPreferences that never delivers a null key. One should write a new value during registration and expect the collector to end on it. Another should hold the collector while more than 64 writes happen and expect the last value. A third should call clearAll with user data stored and expect a final Success(null), and an OnairSession without acceptance dates from sessionPersistenceFlow. Cancelling the collector should still unregister the listener.

@@ -3,8 +3,9 @@
  * offering raw getters and setters plus listener registration. Writes go through the androidx edit
  * helper, which applies them in the background unless commit = true is passed, as in clearAll and
  * persistSession. User data is kept as JSON under one key. userDataPersistenceFlow emits its
- * parsed value at once and again whenever that key changes or the store is cleared, and
- * sessionPersistenceFlow maps each emission to an OnairSession.
+ * parsed value at once and again whenever that key changes or the store is cleared; changes in
+ * quick succession may collapse into one emission of the latest value. sessionPersistenceFlow
+ * maps each emission to an OnairSession.
  */
 package app.push.firebase
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 class AppPreferences(private val prefs: EncryptedSharedPreferencesStore) : SessionPersistenceService {
@@ -26,6 +28,10 @@
     fun preferences(): SharedPreferences = prefs.sessionPreferences
 
     override fun clearAll() {
+        // Older Android versions do not notify listeners about a clear, so the user data key is
+        // removed in its own edit first. In the same edit as clear() the removal would go
+        // unreported.
+        prefs.sessionPreferences.edit(commit = true) { remove(userDataKey) }
         // commit = true writes synchronously, so the clear has reached disk before this call
         // returns.
         prefs.sessionPreferences.edit(commit = true) { clear() }
@@ -89,31 +95,33 @@
         prefs.sessionPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    private val userDataKey = "FIREBASE_USER_DATA_KEY"
+
+    // Returns Success(null) when the key is absent, and Failed with the exception message when
+    // parsing throws.
+    private fun readUserData(): Result<UserData?> {
+        val json = prefs.sessionPreferences.getString(userDataKey, null)
+        return try {
+            Result.Success(json?.let { Gson().fromJson(it, UserData::class.java) })
+        } catch (e: Exception) {
+            Result.Failed(e.localizedMessage.toString())
+        }
+    }
+
+    // The channel carries only "read again" signals. The value is read after a signal is taken
+    // out, so conflating signals can skip intermediate values but never the latest one.
     override val userDataPersistenceFlow: Flow<Result<UserData?>>
-        get() = callbackFlow {
-            val key = "FIREBASE_USER_DATA_KEY"
-            // Sends Success(null) when the key is absent, and Failed with the exception message
-            // when parsing throws.
-            fun send() {
-                val json = prefs.sessionPreferences.getString(key, null)
-                trySend(
-                    try {
-                        Result.Success(json?.let { Gson().fromJson(it, UserData::class.java) })
-                    } catch (e: Exception) {
-                        Result.Failed(e.localizedMessage.toString())
-                    }
-                )
-            }
-            // A null key is delivered when the preferences are cleared on newer Android versions,
-            // so a clear also triggers a fresh emission.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key || changed == null) send() }
-            // Emits the current value before registering, so a collector gets a first value even
-            // if nothing changes.
-            send()
+        get() = callbackFlow<Unit> {
+            // A null key is delivered when the preferences are cleared on newer Android versions;
+            // clearAll also removes the key by itself for the older ones.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == userDataKey || changed == null) trySend(Unit) }
             prefs.sessionPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Signals once after registering, so a collector gets a first value even if nothing
+            // changes, and no write can fall between the first read and the registration.
+            trySend(Unit)
             // Unregisters when the collector cancels, so the listener does not outlive the flow.
             awaitClose { prefs.sessionPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }
+        }.conflate().map { readUserData() }
 
     override val sessionPersistenceFlow: Flow<OnairSession>
         get() = userDataPersistenceFlow.map { result ->
